The helper that completes level 1 in the game tests searches the whole screen tree for a coin again before every frame. If a coin is ever not taken when the player stands on it, the loop never ends and the test run hangs. Completing a level should look up the level's coins once, visit each exactly once, and fail at once on a coin that stays.

Several tests use `completeLevel1`: the level 2 score test twice, and the ranking test. It first destroys the enemies. Then it loops on `run.find(Coin.class)`: each pass searches the screen tree from the root, puts the player on the coin found, and runs one frame. The loop ends only when the search finds no coin. So every coin costs a fresh tree walk on top of its frame. Nothing ties a pass to progress, either. If collection ever breaks, the same coin comes back from `find` forever. The test then spins and never reports a failure.

The file already finds the enemies a cheaper way. `enemies()` scans only the screen's direct children for the first group whose first child is an `Enemy` and returns that group's children. Coins are probably grouped the same way when a level is built. I plan to turn that scan into `groupOf(type, what)`, which takes the element type and a word for the failure message. `enemies()` becomes a one-line call to it, so it keeps the message "no enemies" and its behaviour. `completeLevel1` then fetches the coin group once and walks a copy of it. The copy is needed because taking a coin probably removes it from the live children while we walk. After the one frame for each coin, the helper checks that the live group no longer holds that coin, by identity. I keep a single `run.find(Coin.class) == null` check after the loop. That keeps the old guarantee that no coin is left anywhere on the screen before the player moves to (400, 340), and it costs one tree walk instead of one per coin. A neater option would be to loop on `find` with a frame cap. That keeps the per-coin search and would only turn the hang into a late, vague failure, so I prefer the group.

Take a level with three coins where all goes well. The old helper walks the tree four times: three finds that return a coin and one that returns null. It runs three frames. The new helper does one shallow scan of the screen's children, runs the same three frames, and does one final find. Now suppose the first coin is not taken in its frame. The old loop keeps putting the player on that coin and running frames with no end. The new one fails right after that frame with "coin still there".

There are edge cases. The copy is a fresh `Array`, so iterating it never clashes with libGDX's cached iterators on the live array. If coins do not sit in a screen-level group of their own, `groupOf` fails with "no coins" instead of passing silently. I still need to check this assumption against how levels are built; the first run of the level 2 test settles it. The values the tests check do not change: the player visits the same coins, each for one frame, and ends at the same spot.

The javadoc of `completeLevel1` says the player moves onto coins "until none is left". I update it so it says the coins are visited once each, and that each must be gone after its frame.

@@ -183,21 +183,24 @@
 	}
 
 	/**
-	 * Destroys every enemy first so nothing can end the run. It then moves the player onto each
-	 * coin, one frame at a time, until none is left, and finally to (400, 340), which finishes the
-	 * level.
+	 * Destroys every enemy first so nothing can end the run. It then looks up the coin group once
+	 * and moves the player onto each coin, one frame at a time, requiring every coin to be gone
+	 * after its frame. Once no coin is left on the screen, it moves the player to (400, 340), which
+	 * finishes the level.
 	 */
 	private void completeLevel1() {
 		for (GameObject enemy : enemies()) {
 			enemy.destroy();
 		}
 		Player player = run.find(Player.class);
-		Coin coin;
-		while ((coin = run.find(Coin.class)) != null) {
-			player.x = coin.x;
-			player.y = coin.y;
+		Array<GameObject> coins = groupOf(Coin.class, "coins");
+		for (GameObject coin : new Array<GameObject>(coins)) {
+			player.x = ((Coin) coin).x;
+			player.y = ((Coin) coin).y;
 			run.frames(1);
-		}
+			assertFalse("coin still there", coins.contains(coin, true));
+		}
+		assertTrue(run.find(Coin.class) == null);
 		player.x = 400;
 		player.y = 340;
 		run.frames(2);
@@ -209,13 +212,21 @@
 	 * is no such group, the test fails.
 	 */
 	private Array<GameObject> enemies() {
+		return groupOf(Enemy.class, "enemies");
+	}
+
+	/**
+	 * Returns the children of the first screen-level group whose first child is of the given type;
+	 * if there is no such group, the test fails with "no " and the given word.
+	 */
+	private Array<GameObject> groupOf(Class<? extends GameObject> type, String what) {
 		for (GameObject child : Engine.screen.children) {
 			if (child instanceof Group && ((Group) child).children.size > 0
-					&& ((Group) child).children.first() instanceof Enemy) {
+					&& type.isInstance(((Group) child).children.first())) {
 				return ((Group) child).children;
 			}
 		}
-		throw new AssertionError("no enemies");
+		throw new AssertionError("no " + what);
 	}
 
 	@Test
